The settings tab tests cover only the successful paths. Nothing checks what the tab shows when nobody is signed in, although one test already runs in that state. A mismatched password repeat is checked only for its error text, not for leaving the stored password alone. A rejected QR code is checked only for a toast that may be stale, not for starting nothing. A scan the user cancels is never exercised. After a login change, the device's own user is not checked. The suite should pin down these rejected, cancelled and signed-out cases so regressions there do not go unnoticed.

The settings tests open the main screen on its last bottom-bar tab and then drive the preference items. `signedInItemsAndSignOut` checks that signing in shows the sign-out, change-login and change-password items and hides the sign-in item. `otherItemsStartTheirScreens` runs through `settings(false)`, but it never looks at those items. So the signed-out layout, where the sign-in item should show and the three account items should be gone, has no check at all. If the fragment forgot to flip them back, a signed-out user would see account actions that cannot work.

I want one assertion for both states. I will pull the visibility check into a helper that takes the expected state. When signed in, the three account items must be `View.VISIBLE` and `R.id.prefs_enter_profile` must be `View.GONE`. When signed out it is the reverse. The signed-in test then calls it with true and checks exactly what it checked before. A new short test calls it with false after `settings(false)` and also asserts that `ParseUser.getCurrentUser()` is null. I expect the hidden account items to use `GONE` rather than `INVISIBLE`, matching how the sign-in item is hidden today. That is probably how the fragment toggles them, and the new test will confirm it.

The password test sets "newpass1" and "newpass2", clicks save, and reads the error on `change_profile_til_2` at once. That shows the form reacts, but not that it refused to save. A form that showed the error and still saved would pass. So before the mismatched click I will remember `prefs.getPassword()`. After the click I assert three things: the stored value is unchanged, the change screen is not finishing, and the latest toast is not "Данные успешно изменены".

Saving is asynchronous, so a wrongly started save could still be pending. I will idle the main looper before the toast and password checks so that any posted callback has run. The error check stays exactly where it was, with no wait, as its comment promises. The success half of that test stays as it is.

In `changeLoginSavesPhoneAndEmail` the server copy of the user is checked, and so is `prefs.getPhone()`. The in-memory `ParseUser.getCurrentUser()` is not. Its username is what the rest of the app reads while the process lives. If the save updated the server but left a stale local user, later requests would use the old phone. Right after the success toast I will assert that the current user's username equals `newPhone`.

The QR part is the weakest. The Wi-Fi code "WIFI:T:WPA;S:home;;" is checked only by comparing `ShadowToast.getTextOfLatestToast()` with "Неверный QR-код". Any earlier identical toast would satisfy that. Nothing checks that the payment web view was not opened anyway. I will record `ShadowToast.shownToastCount()` before the scan and require exactly one more toast after it, with that text. Then I will drain the started activities and require that only the banner is among them. I will add a second rejection input: a bare invoice number, "100234567", with no payment address around it. That is the most likely real mistake, a QR code holding just the number. It is probably rejected the same way, since only a full payment URL should open the payment screen. The test fixes that expectation.

"Only the banner was started" already exists once, as an inline loop after the intro button finishes the intro screen. It polls `shadowOf(intro).getNextStartedActivity()` and compares each component class name with `BannerActivity`. I will move that loop into a helper taking any activity, so the intro check and the new scan checks share it. I will make one improvement there. The old loop calls `next.getComponent().getClassName()` directly. An unexpected implicit intent, such as a wrongly fired dial or view intent, would then throw a NullPointerException instead of failing with a useful message. The helper compares against null when there is no component and passes `next.toString()` as the assertion message. Every intent that passed before still passes. A wrong one now fails readably.

Draining `main`'s started activities right after a rejected scan does not disturb what follows. The next step scans the payment URL and asks `TestSupport.nextStarted` for the payment activity, which is started only after the drain. Robolectric keeps the started-activity queue application-wide, so draining through `intro` or `main` reaches the same queue. The old loop already relied on that when it expected the main screen's banner to show up under the intro activity.

A cancelled scan is never tested. When the user backs out of the scanner, the result code is `Activity.RESULT_CANCELED`, and the data intent is typically null. A handler that read `SCAN_RESULT` without checking the code would crash on the null intent, or wrongly toast "Неверный QR-код". I will widen the `scan` helper. The existing two-argument form keeps its meaning and delegates to a new form that takes the result code and data intent and hands them to `shadowOf(main).receiveResult` unchanged. All current calls still pass `RESULT_OK` with the `SCAN_RESULT` extra. The comment about handing the result back is updated so it no longer claims the text is always there.

The new cancelled-scan test runs signed out. It first cancels with null data. Then it cancels with data that does carry the Wi-Fi text. For that second input the present handler shows the invalid-code toast if it ignores the result code, and the test demands no toast. In both cases the toast count must stay the same and nothing but the banner may start. I reuse the Wi-Fi string already in the file rather than a payment address, so no new address enters the tests.

Here is the difference on concrete inputs. Today, scanning "100234567" is not exercised at all. With the new lines it must raise the toast count by one, the latest text must read "Неверный QR-код", and no `PaymentWebViewActivity` intent may be queued. For the password form with "newpass1" and "newpass2", today the test passes as long as the error text appears. With the new lines the stored password must also still equal what it was before the click, the screen must still be open, and no success toast may have appeared.

The alternative of a separate test per rejected input would mean re-opening the main screen each time. The existing suite deliberately chains several checks inside `otherItemsStartTheirScreens` on one screen, so I extend that sequence instead. The signed-out layout and the cancelled scan get their own small tests, because they are states of their own rather than steps in the chain.

Nothing outside this test class changes. The helper names are private, the shared `scan` signature stays for existing calls, and no existing assertion is removed or weakened. The only rewrite of an existing check is the nullable-component comparison, which is strictly more informative.

@@ -79,10 +79,7 @@
         // When signed in, the sign-out, change-login and change-password items must show and the
         // sign-in item must be hidden.
         MainActivity main = settings(true);
-        for (int id : new int[]{R.id.prefs_exit_profile, R.id.prefs_change_login, R.id.prefs_change_password}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.prefs_enter_profile).getVisibility());
+        assertSignedInItems(main, true);
 
         // Signing out must shrink the bottom bar to 4 tabs, switch to the profile screen, clear
         // the current user and leave the stored phone and password as empty strings.
@@ -109,6 +106,9 @@
         // Saving is asynchronous, and the success toast marks that it has finished.
         change.findViewById(R.id.change_profile_btn_save).performClick();
         TestSupport.waitFor(() -> "Данные успешно изменены".equals(ShadowToast.getTextOfLatestToast()));
+        // The signed-in user held on the device must carry the new phone as well, not only the
+        // server copy.
+        assertEquals(newPhone, ParseUser.getCurrentUser().getUsername());
 
         // Reads the user back from the server. The username must be the new phone, and the
         // mixed-case email must come back lower-cased.
@@ -125,11 +125,18 @@
         ChangeProfileActivity change = openChangeProfile(main, R.id.prefs_change_password, 2);
         field(change, R.id.change_profile_et_1).setText("newpass1");
         field(change, R.id.change_profile_et_2).setText("newpass2");
+        String stored = prefs.getPassword();
         // A mismatch sets the error on the second input layout. It is checked right after the
         // click, with no wait.
         change.findViewById(R.id.change_profile_btn_save).performClick();
         assertEquals(change.getString(R.string.different_passwords_error),
                 ((TextInputLayout) change.findViewById(R.id.change_profile_til_2)).getError().toString());
+        // The mismatch must not save anything: once any posted work has run, the stored password
+        // is unchanged, the screen stays open and no success toast has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, prefs.getPassword());
+        assertFalse(change.isFinishing());
+        assertFalse("Данные успешно изменены".equals(ShadowToast.getTextOfLatestToast()));
 
         // Once the repeat matches, the save goes through and the stored password changes.
         field(change, R.id.change_profile_et_2).setText("newpass1");
@@ -158,9 +165,7 @@
         intro.findViewById(R.id.intro_button).performClick();
         assertTrue(intro.isFinishing());
         // Nothing is started but the banner, which the main screen may have opened meanwhile.
-        for (Intent next; (next = shadowOf(intro).getNextStartedActivity()) != null; ) {
-            assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertOnlyBanner(intro);
 
         // The rate and site items must start Intents whose data is the store address and the web
         // address.
@@ -185,13 +190,48 @@
 
         // A Wi-Fi QR code is not a payment link, so it must be rejected with a toast. A payment
         // URL must open the payment web view with the url extra and the scanned flag set.
+        // Each rejection must show one new toast and start nothing but the banner.
+        int toasts = ShadowToast.shownToastCount();
         scan(main, "WIFI:T:WPA;S:home;;");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Неверный QR-код", ShadowToast.getTextOfLatestToast());
+        assertOnlyBanner(main);
+        // A bare invoice number without the payment address is not a payment link either.
+        toasts = ShadowToast.shownToastCount();
+        scan(main, "100234567");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Неверный QR-код", ShadowToast.getTextOfLatestToast());
+        assertOnlyBanner(main);
         String url = "https://pay.utility.example/invoice?id=100234567";
         scan(main, url);
         Intent payment = TestSupport.nextStarted(main, PaymentWebViewActivity.class);
         assertEquals(url, payment.getStringExtra("url"));
         assertTrue(payment.getBooleanExtra("scanned", false));
+    }
+
+    @Test
+    public void signedOutItems() {
+        // With nobody signed in, the sign-in item must show and the sign-out, change-login and
+        // change-password items must be hidden.
+        MainActivity main = settings(false);
+        assertNull(ParseUser.getCurrentUser());
+        assertSignedInItems(main, false);
+    }
+
+    @Test
+    public void cancelledScanDoesNothing() {
+        MainActivity main = settings(false);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner returns no data. It must neither toast nor start anything.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOnlyBanner(main);
+
+        // Contents that would be rejected after a real scan must be ignored when the scan was
+        // cancelled, so no invalid-code toast may appear.
+        scan(main, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "WIFI:T:WPA;S:home;;"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOnlyBanner(main);
     }
 
     /** The main screen on its settings tab, with a new user signed in or nobody. */
@@ -222,11 +262,19 @@
 
     /** Scan from the settings; the scanner returns the given contents. */
     private static void scan(MainActivity main, String contents) {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Scan from the settings; the scanner finishes with the given result code and data, which
+     * may be null as after a cancelled scan.
+     */
+    private static void scan(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.prefs_scan).performClick();
         Intent scan = TestSupport.nextStarted(main, CaptureActivity.class);
-        // Hands the result back as the scanner would, with the text in the SCAN_RESULT extra, so
-        // the main screen handles it like a real scan.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        // Hands the result back as the scanner would, so the main screen handles it like a real
+        // scan. A successful scan carries its text in the SCAN_RESULT extra.
+        shadowOf(main).receiveResult(scan, resultCode, data);
     }
 
     /**
@@ -235,4 +283,28 @@
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Checks the profile items of the settings. When signed in, the sign-out, change-login and
+     * change-password items show and the sign-in item is gone; when signed out, the reverse.
+     */
+    private static void assertSignedInItems(MainActivity main, boolean signedIn) {
+        int account = signedIn ? View.VISIBLE : View.GONE;
+        int enter = signedIn ? View.GONE : View.VISIBLE;
+        for (int id : new int[]{R.id.prefs_exit_profile, R.id.prefs_change_login, R.id.prefs_change_password}) {
+            assertEquals(account, main.findViewById(id).getVisibility());
+        }
+        assertEquals(enter, main.findViewById(R.id.prefs_enter_profile).getVisibility());
+    }
+
+    /**
+     * Takes every started activity in turn and checks that each is the banner, which the main
+     * screen may open at any time. An Intent without a component fails with its own text.
+     */
+    private static void assertOnlyBanner(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(next.toString(), BannerActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
 }
